An order's fulfilment kind can only be read and written as a bare int. The code already has a DELIVERY/PICKUP enum, but nothing ties it to those numbers. Only a comment says delivery is 1 and pickup is 0. So the cart side, which works in enum values, and the order side, which works in ints, each have to repeat that mapping by hand, and one wrong literal quietly turns a delivery into a pickup.

The order should let callers read and set its fulfilment kind directly as the enum. The mapping should be defined once, and an unrecognised stored value should be easy to detect. The int accessors, the stored value and the serialized form must stay as they are today.

Today an Order keeps its fulfilment choice in the primitive int field fulfilmentMethod. Callers reach it only through getFulfilmentMethod and setFulfilmentMethod. The class javadoc and the enum's own comment both state the convention: 1 is delivery, 0 is pickup. The OrderType enum is declared at the top of the class, ahead of the fields, with just two bare constants, DELIVERY and PICKUP. Nothing in the code connects those constants to the numbers. The comment on the enum even warns that any mapping between the two must keep DELIVERY with 1 and PICKUP with 0, which admits that every such mapping is written somewhere else, by hand.

I know of a few places that do this. The cart fragment builds a delivery order with setFulfilmentMethod(1). The order history adapter switches on getFulfilmentMethod. The cart itself hands out an Order.OrderType. So the cart thinks in enum values while the order thinks in ints, and the translation is a literal at each crossing. That is the weakness: the convention lives in comments and call sites rather than in one piece of code.

I want the enum to own its code. Each constant gets a final int, DELIVERY(1) and PICKUP(0), with a getCode accessor and a static fromCode that goes back the other way. Order then gains getOrderType and setOrderType, written purely in terms of those two enum methods and the existing field. With that in place, the rule "DELIVERY is 1" is stated exactly once, in the enum declaration, and the comment no longer has to plead with future callers.

I considered relying on ordinal() instead of an explicit code. With the constants declared DELIVERY then PICKUP, ordinal gives DELIVERY 0 and PICKUP 1, which is the opposite of the stored convention. Even reordering the constants to make it line up would leave the mapping hostage to declaration order. An explicit code field costs a few lines and cannot drift.

I also considered changing the stored field itself to an OrderType. I reject that. The order is Serializable and is probably sent to and received from the server as JSON. The int field and its name are part of that shape, and the existing int getter and setter are used elsewhere. Adding methods to Order and a field to the enum changes neither the Order's fields nor the enum's constant names, so both the serialized order and any serialized OrderType stay the same.

The awkward case is a stored value that is neither 1 nor 0. Orders read back from the server fill fulfilmentMethod from whatever was sent, so a future third kind, or a bad value, is possible. For that case I make fromCode return null rather than throw. The history list should not crash on one odd order, and a null is easy for a caller to test for. getOrderType passes that null straight through, and its javadoc says so. In the other direction, setOrderType simply stores orderType.getCode(). Passing null therefore fails at once with a NullPointerException instead of silently storing some default. That seems right, because there is no sensible code for "no kind".

For concrete values: a freshly constructed order has fulfilmentMethod 0. Today getFulfilmentMethod returns 0 and a caller has to know that 0 means pickup. With the new method, getOrderType on the same order returns PICKUP. After setFulfilmentMethod(1), getOrderType returns DELIVERY, exactly as before the int reads 1. Calling setOrderType(OrderType.PICKUP) on a delivery order makes getFulfilmentMethod return 0. If the server sends 2, getFulfilmentMethod still returns 2 as it does now, and getOrderType returns null.

Besides the enum and the two new methods, some comments become stale and need mending. The enum comment should describe the codes as carried by the constants rather than as a rule for outsiders. The field comment says the value defaults to pickup until setFulfilmentMethod is called, which should now mention setOrderType as well. The class javadoc and the header comment describe the fulfilment setter, so they should note that the kind can also be read and set as an OrderType. The int getter and setter themselves stay exactly as they are, so every existing caller compiles and behaves the same. Moving those callers onto the enum is a separate, optional step.

A test should pin down the round trip: for each OrderType, setOrderType followed by getFulfilmentMethod yields getCode, and fromCode(getCode()) returns the same constant. It should also assert the literal values DELIVERY = 1 and PICKUP = 0, since those are what the server relies on. A new order should report PICKUP, an unknown code such as 2 or -1 should give null from fromCode and from getOrderType, and setOrderType(null) should throw.

@@ -1,6 +1,7 @@
 /*
  * Carries an order in two shapes: one built on the client through the constructor and the
- * fulfilment, address, pickup-time and payment setters, and one whose ID, date, status and entries
+ * fulfilment (as a code or an OrderType), address, pickup-time and payment setters, and one whose
+ * ID, date, status and entries
  * are read through getters. Each order owns a list of OrderEntry lines. Each line owns its
  * OrderEntryExtra modifiers, its supplier stock and its custom feature IDs. All three classes are
  * Serializable, so the whole tree can be passed or stored as one object.
@@ -15,15 +16,45 @@
 
 /**
  * An order as placed from the cart and as listed in the order history. Fulfilment method 1 is
- * delivery, 0 pickup. The price sent is the cart total; the server returns the order total,
+ * delivery, 0 pickup; getOrderType and setOrderType read and write it as an OrderType instead of
+ * the raw code. The price sent is the cart total; the server returns the order total,
  * delivery fee included. Dates are MM/dd/yyyy HH:mm.
  */
 public class Order implements Serializable {
     /**
      * Names the two fulfilment kinds. The order stores the choice in the int fulfilmentMethod
-     * field, so any mapping between the two must keep DELIVERY with 1 and PICKUP with 0.
-     */
-    public enum OrderType {DELIVERY, PICKUP}
+     * field; each constant carries the code it is stored as, DELIVERY 1 and PICKUP 0, so the
+     * mapping lives here rather than at every caller.
+     */
+    public enum OrderType {
+        DELIVERY(1),
+        PICKUP(0);
+
+        private final int code;
+
+        OrderType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value stored in fulfilmentMethod for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind stored as the given code, or null when the code matches neither.
+         */
+        public static OrderType fromCode(int code) {
+            for (OrderType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * No constructor or setter assigns it, so a freshly constructed order has a null ID.
@@ -34,8 +65,8 @@
     private String currency;
     private float deliveryFee;
     /**
-     * Defaults to 0 (pickup) until setFulfilmentMethod is called, so a delivery order must set it
-     * to 1 explicitly.
+     * Defaults to 0 (pickup) until setFulfilmentMethod or setOrderType is called, so a delivery
+     * order must set it to 1 (OrderType.DELIVERY) explicitly.
      */
     private int fulfilmentMethod;
     /**
@@ -88,6 +119,22 @@
 
     public void setFulfilmentMethod(int fulfilmentMethod) {
         this.fulfilmentMethod = fulfilmentMethod;
+    }
+
+    /**
+     * The fulfilment method as a kind rather than a raw code. Returns null when the stored code
+     * is neither 1 nor 0.
+     */
+    public OrderType getOrderType() {
+        return OrderType.fromCode(fulfilmentMethod);
+    }
+
+    /**
+     * Stores the kind's code in fulfilmentMethod, so it is equivalent to calling
+     * setFulfilmentMethod with 1 for DELIVERY and 0 for PICKUP. The kind must not be null.
+     */
+    public void setOrderType(OrderType orderType) {
+        this.fulfilmentMethod = orderType.getCode();
     }
 
     public long getFulfilmentPlaceID() {
